The crypto test for the V2 implementation is a single method that builds a keystore, writes a password file, and then checks encryption, the appended IV generator, and hashing all in sequence. When one check fails, every later one is skipped, so a broken hash or generator hides behind an unrelated failure. It also never checks that a second instance set up on the same keystore and password file can decrypt the first one's output, even though sharing those files is the point of a stored key. Split the scenarios into independent cases and cover that cross-instance round trip.

Today the only test method creates a fresh AES key, stores it under the alias "appKey" in a JCEKS keystore, and writes "store-secret\n" into a password file. It then configures one JceCryptoImplV2 and runs three unrelated checks on it: encryption with the default generator, a round trip with IvParamSpecGenerator(true) and the text "été", and the hash checks. These run in order inside one method. If the "été" assertion fails, the hash assertions never execute, and the report names only v2ReadsItsPasswordFileAndEncryptsWithTheStoredKey. The scenarios also share mutable state: the generator is swapped midway through, so the hash checks run on an instance whose generator has already been changed.

The bigger gap is the part of the method name that says "the stored key". Every check uses the same object that was just initialised, so the test would still pass if init ignored the keystore entry and generated a random key. Only a second instance, built from the same store file, alias and password file, shows that the key really comes from the keystore.

The setup code is already the natural helper. I turn the top of the existing method into a private newCryptoOnFreshKeyStore() that does the key generation, keystore writing and password-file writing exactly as now. It ends by handing storeFile and passwordFile to a second helper, newCrypto(File, File). That helper holds the configure-and-init lines that are there today and returns the instance. Splitting it in two lets the cross-instance case point a new instance at the same files without writing a second keystore. The alternative, one helper that always writes a fresh store, cannot express that case, because each call would generate a different key.

For that second instance I rebuild the file references from folder.getRoot() with the names "app.jceks" and "key.pwd". Those are exactly the names the first helper passes to folder.newFile, so both instances read the same bytes. I do not call folder.newFile again, because TemporaryFolder refuses to create a file that already exists. JUnit gives each test its own TemporaryFolder, so every test that calls newCryptoOnFreshKeyStore once gets clean files.

The test keeps its original name. It now holds only the encryption checks: two encryptions of "4111 1111 1111 1111" differ, the decoded ciphertext is 16 + 32 = 48 bytes long, and decryption returns the text. Those assertions stay word for word. The appended-generator round trip gets its own method, and it still sets IvParamSpecGenerator(true) and expects "été" back. The hash checks also move to their own method on a fresh instance, so they no longer inherit a swapped generator.

In the hash case I add one assertion: hash("Secret") must differ from hash("secret"). Today the only case-sensitivity check is compareHash("Secret", hash) returning false. compareHash could pass that check while hash itself folded case, for example if the comparison were strict but the digest lowercased its input. Checking the digests directly pins down the hash output, not just the comparison. The repeatability, no-leak and compareHash assertions stay as they are.

The new cross-instance case encrypts "4111 1111 1111 1111" with the first instance and expects the second instance to decrypt it to the same text. Under the current code nothing checks this. Under the new case, an init that did not read "appKey" from the store would fail here with a decryption error or a mismatch. Both instances use their default generator, so the IV handling probably matches. Whether the default is the prepended form is worth confirming in the implementation, but the existing 48-byte assertion suggests the IV travels inside the ciphertext.

Nothing outside the test class depends on these methods. The imports cover File, Files and the assertions already in use, and the helpers throw Exception like the original method, so the style stays the same. The trailing-newline comment stays with the Files.write call it describes, inside the helper.

@@ -24,8 +24,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void v2ReadsItsPasswordFileAndEncryptsWithTheStoredKey() throws Exception {
+    private JceCryptoImplV2 newCryptoOnFreshKeyStore() throws Exception {
         char[] password = "store-secret".toCharArray();
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
@@ -41,26 +40,53 @@
         // The trailing newline must not end up in the password that init reads.
         Files.write(passwordFile.toPath(), "store-secret\n".getBytes(StandardCharsets.UTF_8));
 
+        return newCrypto(storeFile, passwordFile);
+    }
+
+    private JceCryptoImplV2 newCrypto(File storeFile, File passwordFile) throws Exception {
         JceCryptoImplV2 crypto = new JceCryptoImplV2();
         crypto.setKeyStoreFile(storeFile.getPath());
         crypto.setKeyAlias("appKey");
         crypto.setPasswordFile(passwordFile.getPath());
         crypto.init();
+        return crypto;
+    }
+
+    @Test
+    public void v2ReadsItsPasswordFileAndEncryptsWithTheStoredKey() throws Exception {
+        JceCryptoImplV2 crypto = newCryptoOnFreshKeyStore();
 
         String encrypted = crypto.encrypt("4111 1111 1111 1111");
         // Encrypting the same text twice must give different output.
         assertNotEquals(encrypted, crypto.encrypt("4111 1111 1111 1111"));
         assertEquals(16 + 32, Base64.decodeBase64(encrypted).length);
         assertEquals("4111 1111 1111 1111", crypto.decrypt(encrypted));
+    }
 
+    @Test
+    public void v2DecryptsWhatAnotherInstanceOnTheSameKeyStoreEncrypted() throws Exception {
+        String encrypted = newCryptoOnFreshKeyStore().encrypt("4111 1111 1111 1111");
+        // A second instance reading the same files must find the same stored key.
+        JceCryptoImplV2 other = newCrypto(new File(folder.getRoot(), "app.jceks"), new File(folder.getRoot(), "key.pwd"));
+        assertEquals("4111 1111 1111 1111", other.decrypt(encrypted));
+    }
+
+    @Test
+    public void v2RoundTripsNonAsciiTextWithTheAppendedGenerator() throws Exception {
+        JceCryptoImplV2 crypto = newCryptoOnFreshKeyStore();
         // The round trip must also hold with the appended generator and non-ASCII text.
         IvParamSpecGenerator appended = new IvParamSpecGenerator(true);
         crypto.setParamSpecGenerator(appended);
         assertEquals("été", crypto.decrypt(crypto.encrypt("été")));
+    }
 
+    @Test
+    public void v2HashIsRepeatableAndCaseSensitive() throws Exception {
+        JceCryptoImplV2 crypto = newCryptoOnFreshKeyStore();
         // Hashing is repeatable, does not expose the input, and compareHash is case-sensitive.
         String hash = crypto.hash("secret");
         assertEquals(hash, crypto.hash("secret"));
+        assertNotEquals(hash, crypto.hash("Secret"));
         assertFalse(hash.contains("secret"));
         assertTrue(crypto.compareHash("secret", hash));
         assertFalse(crypto.compareHash("Secret", hash));
